When an offline file fails to download, the result holds only a free-text message. A caller cannot tell a file the server refuses, such as a 404, from a 503 or a dropped connection without parsing that text.

Let a failed result optionally carry the HTTP status the server answered with, and let callers ask whether repeating the same request is pointless. Client errors (4xx) should count as pointless, except 408 and 429, which are temporary. Failures with no known status must not be called pointless. Existing ways of building and reading results must keep working unchanged.

DownloadResult has three outcomes today: success, skipped and failure. The first two are told apart by a flag, but every failure collapses into success=false plus errorMsg. That string is the only thing that separates one failed download from another, so the cause is available to a person reading it and not, in any dependable form, to code.

That matters because the contract is about fetching files over a URL, and the sensible next step depends on the kind of failure. A 404 for an offline file will come back as 404 if the same request is sent again straight away, while a 503 or a broken connection may well clear up. OfflineResourceCoordinator receives a DownloadResult in its callback, and with the present type it could only make that distinction by searching the message for digits. Wording is a poor thing to build a decision on, since whoever improves the text would silently change behaviour.

So I want the status itself on the result, as a public final int next to errorMsg, matching the way the other fields are exposed. The value has to exist for outcomes that involve no status as well. I use 0 through a named constant, NO_HTTP_STATUS, because 0 is not a valid HTTP status and a primitive keeps callers away from unboxing a null. A successful download also reports 0: the field describes why something failed, and claiming 200 for a file that was merely skipped would be untrue.

For building such a result I prefer a separately named factory, httpFailure, over giving failure a second parameter. HttpOfflineResourceDownloader implements this interface and probably calls failure with a message in several situations, such as an I/O error or a checksum mismatch, where no status explains the problem. Those calls must keep compiling and keep meaning what they mean, so failure(String) stays and fills in NO_HTTP_STATUS. The constructor is private, so widening it to four arguments affects nobody outside the class, and the three existing factories just pass the extra value along.

The question callers really have is whether to bother trying again, and I would rather answer it once beside the data than let each caller invent its own ranges. The method isPermanentFailure returns true for 400 up to and including 499, with 408 and 429 taken out. Those two sit in the client error range but describe a timeout and a rate limit, both of which pass with time. Everything from 500 upwards counts as possibly temporary. That is generous to something like 501, but wrongly giving up on a file costs more than one wasted request.

I phrase the question as "permanent" and not as "retryable" because of the unknown case. A failure with only a message tells me nothing about its cause, so the honest answer is that it is not known to be permanent, and false says exactly that. A method named for retrying would have to promise something about those results, and would also read oddly on a success. With this phrasing success() and skipped() answer false without a special case, since their status is 0.

Two examples. For a missing file, the present type allows failure("HTTP 404"), which gives success=false, skipped=false and errorMsg "HTTP 404", and nothing else to inspect. With the new factory, httpFailure("HTTP 404", 404) gives the same three values plus httpStatus 404, and isPermanentFailure() is true. For failure("timeout"), the three existing values are the same before and after; the result now also has httpStatus 0, and isPermanentFailure() is false.

Some comments have to follow. The file header says results are built only through three factories, which becomes four, and the note on errorMsg says only failure() sets it, which httpFailure() would make false. The remark on the private constructor still holds, because the new factory also passes skipped=false, so a failed result marked as skipped remains impossible to build. I do not validate the status in httpFailure: a downloader that meets an unexpected 302 or an unusable 200 can still record it, and neither is reported as permanent. The HTTP implementation still has to adopt the new factory where it knows the response code; until then its results simply carry no status.

Tests should pin the edges of the range: 399 and 500 are not permanent, 400 and 499 are, and 408 and 429 are not. They should also check that success(), skipped() and failure("x") all report NO_HTTP_STATUS and are not permanent, that their existing fields hold the values they hold now, and that httpFailure keeps both the message and the status it was given. I leave DownloadCallback and the two download methods alone, since a new abstract method there would break the existing implementers, and the richer result already reaches callers through both paths.

@@ -1,8 +1,9 @@
 /*
  * Declares the downloader contract: a blocking download-and-save call, and an asynchronous variant
  * that reports each file's result through DownloadCallback. DownloadResult is an immutable outcome
- * built only through three factories: success, skipped (the file already exists) and failure with
- * a message.
+ * built only through four factories: success, skipped (the file already exists), failure with
+ * a message, and httpFailure with a message and the HTTP status the server answered with. The
+ * status lets a caller ask whether repeating the same download is pointless.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.offlineresource.downloader;
 
@@ -40,36 +41,73 @@
      */
     class DownloadResult {
         /**
+         * Value of httpStatus when no HTTP status belongs to the result.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
          * True for both success() and skipped(), so a caller that checks only this flag treats an
          * existing file as downloaded; read skipped to tell the two apart.
          */
         public final boolean success;
         public final boolean skipped;    // 文件已存在，跳过下载但视为成功
         /**
-         * Null for both successful states; only failure() sets it.
+         * Null for both successful states; only failure() and httpFailure() set it.
          */
         public final String errorMsg;
+        /**
+         * The status the server answered with, set only by httpFailure(); NO_HTTP_STATUS in every
+         * other result, including a failure() that has a message alone.
+         */
+        public final int httpStatus;
 
         /**
          * Private, so only the factories create results, and the combination success=false,
          * skipped=true cannot be built.
          */
-        private DownloadResult(boolean success, boolean skipped, String errorMsg) {
+        private DownloadResult(boolean success, boolean skipped, String errorMsg, int httpStatus) {
             this.success = success;
             this.skipped = skipped;
             this.errorMsg = errorMsg;
+            this.httpStatus = httpStatus;
         }
 
         public static IOfflineResourceDownloader.DownloadResult success() {
-            return new IOfflineResourceDownloader.DownloadResult(true, false, null);
+            return new IOfflineResourceDownloader.DownloadResult(true, false, null, NO_HTTP_STATUS);
         }
 
         public static IOfflineResourceDownloader.DownloadResult skipped() {
-            return new IOfflineResourceDownloader.DownloadResult(true, true, null);
+            return new IOfflineResourceDownloader.DownloadResult(true, true, null, NO_HTTP_STATUS);
         }
 
         public static IOfflineResourceDownloader.DownloadResult failure(String errorMsg) {
-            return new IOfflineResourceDownloader.DownloadResult(false, false, errorMsg);
+            return new IOfflineResourceDownloader.DownloadResult(false, false, errorMsg, NO_HTTP_STATUS);
+        }
+
+        /**
+         * A failure explained by the server's answer. Use failure() when no status is the cause,
+         * for example when the connection breaks.
+         *
+         * @param errorMsg   failure message
+         * @param httpStatus HTTP status of the response, kept as given
+         */
+        public static IOfflineResourceDownloader.DownloadResult httpFailure(String errorMsg, int httpStatus) {
+            return new IOfflineResourceDownloader.DownloadResult(false, false, errorMsg, httpStatus);
+        }
+
+        /**
+         * Whether repeating the same request is pointless: true for 4xx statuses except 408 and
+         * 429, which pass with time. False for both successful states, and for a failure without
+         * a status, because its cause is unknown.
+         */
+        public boolean isPermanentFailure() {
+            if (httpStatus == HTTP_REQUEST_TIMEOUT || httpStatus == HTTP_TOO_MANY_REQUESTS) {
+                return false;
+            }
+            return httpStatus >= 400 && httpStatus < 500;
         }
     }
 
